The serialize method of CT_DataValidations repeats itself. It spells out the same namespace literal for the start tag and the end tag, and it copies the same null check and attribute call for xWindow, yWindow and count. A slip in one copy would be easy to miss, and the outline of the method is hard to see among the repeats. Please remove the duplication so that each of these is stated once and serialize reads as a short sequence. The XML written, the attribute order, the failure on a null disablePrompts and the public members must all stay as they are.

The serialize method does a small job in a long way. It casts the element, opens a tag, writes up to four attributes, writes the children and closes the tag. Most of its length comes from two repeats. The namespace literal stands in full in both the startTag call and the endTag call, and the block that tests a field for null and then writes it with toString appears three times, for xWindow, yWindow and count. Nothing is wrong with the output today, so this is purely about how the code is stated.

The repeats still carry a cost. Each of the three attribute blocks mentions its field twice and its name once more as a string, so a copied block with one mention left unchanged would compile and quietly test one field while writing another. The two namespace literals have to agree for the element to be closed under the namespace it was opened with, and at present only careful reading ensures that. Stating each rule once takes away the chance of such a mismatch.

For the namespace I want a private constant in this class, used by both tag calls. Other element classes of the same kind probably carry the same literal, so a shared home for it may look tempting. That would widen the work beyond this class and add something public for others to depend on, and neither is needed to cure the repeat here. A private static final String also leaves the instance state alone, and since serialVersionUID is declared explicitly as -1L, an additional static field has no bearing on Java serialization.

For the attributes I want one small helper that takes the serializer, the attribute name and a nullable value, and writes only when the value is non-null. All three optional values go to it as Long, so a Long parameter is enough and says more than Object would. The helper passes the same empty namespace string and the same toString result to the serializer as the three blocks do now. An element with xWindow null therefore still has no xWindow attribute, as opposed to an empty one.

The attribute disablePrompts does not belong in that helper. It is written unconditionally today, and the comment beside it says that a null value throws NullPointerException and ends in the catch. Sending it through the null-tolerant path would turn that failure into a silently missing attribute, which is a change of behaviour and not a tidy-up. So the direct call stays, ahead of the optional ones, and only its surroundings move. Its comment speaks of the catch below, which stops being accurate once the call sits in another method, so the wording has to point to the catch in serialize.

I group all four attribute writes in a private method of their own. That keeps the strict attribute and the three lenient ones next to each other, where the contrast is easy to see, and it leaves serialize with the sequence of start tag, attributes, children, end tag. I make both helpers static and pass in the cast element, because serialize works on its element argument and not on this. An instance method called without a receiver would read the fields of the wrong object whenever the two differ, and a static one cannot make that mistake.

The child loop stays inline. It occurs only once, so there is no duplication to remove, and it calls serialize on OfficeElement, whose declared exceptions I would have to check before moving the call out of the try block. The attribute calls are simpler: XmlSerializer declares IOException on attribute, so both helpers declare it too, and that needs an import. The catch in serialize takes Exception, so anything thrown in the helpers is still printed after the class name and rethrown inside a RuntimeException.

Take an element with disablePrompts false, xWindow 120, yWindow null and count 2. The present lines write disablePrompts="false", xWindow="120" and count="2" in that order and skip yWindow. With the helpers the calls reaching the serializer are the same three, in the same order and with the same strings. For count set to 0 the attribute is written as "0" both before and after, since the test is for null and not for zero.

Now take an element whose disablePrompts is null and whose xWindow is 120. At present the start tag is opened, the toString call throws NullPointerException, xWindow is never written, and the caller receives a RuntimeException wrapping that cause. With the new arrangement the start tag is still opened first and the exception arises at the same point in the sequence, one method deeper. The only trace of the difference is an extra frame in the stack trace. One further detail is that each optional field is read once instead of twice, which matters to nobody using a class marked NotThreadSafe as intended.

A test should pin the output and not the helpers. One case sets all four values and checks the attribute order, and another leaves each optional value null in turn and checks that only that attribute is absent, which would catch a name paired with the wrong field. A third sets disablePrompts to null and expects a RuntimeException whose cause is a NullPointerException. It is also worth asserting that the start and end tags carry the same namespace and tag name. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,9 @@
 @NotThreadSafe
 public class CT_DataValidations extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/** Namespace under which serialize opens and closes the element. */
+	private static final String SPREADSHEETML_NAMESPACE =
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	@Nullable
 	public Boolean disablePrompts = ITypeFormatter.BOOLEAN.parse("false");
 	@Nullable
@@ -55,25 +59,8 @@
 			String tagName) {
 		try {
 			CT_DataValidations ct_DataValidations = (CT_DataValidations) element;
-			serializer.startTag(
-					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-					tagName);
-			// Written without a null check, so a null disablePrompts throws NullPointerException
-			// and reaches the catch below before any other attribute is written.
-			serializer.attribute("", "disablePrompts",
-					ct_DataValidations.disablePrompts.toString());
-			if (ct_DataValidations.xWindow != null) {
-				serializer.attribute("", "xWindow",
-						ct_DataValidations.xWindow.toString());
-			}
-			if (ct_DataValidations.yWindow != null) {
-				serializer.attribute("", "yWindow",
-						ct_DataValidations.yWindow.toString());
-			}
-			if (ct_DataValidations.count != null) {
-				serializer.attribute("", "count",
-						ct_DataValidations.count.toString());
-			}
+			serializer.startTag(SPREADSHEETML_NAMESPACE, tagName);
+			writeAttributes(ct_DataValidations, serializer);
 
 			Iterator<OfficeElement> iter = ct_DataValidations.getChildren();
 			while (iter.hasNext()) {
@@ -82,9 +69,7 @@
 				// own getTagName.
 				child.serialize(child, serializer, child.getTagName());
 			}
-			serializer.endTag(
-					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-					tagName);
+			serializer.endTag(SPREADSHEETML_NAMESPACE, tagName);
 
 		} catch (Exception e) {
 			// Failures are printed and rethrown.
@@ -94,4 +79,28 @@
 		}
 	}
 
+	/**
+	 * Writes disablePrompts first, then each optional attribute that has a value.
+	 */
+	private static void writeAttributes(CT_DataValidations ct_DataValidations,
+			XmlSerializer serializer) throws IOException {
+		// Written without a null check, so a null disablePrompts throws NullPointerException
+		// and reaches the catch in serialize before any other attribute is written.
+		serializer.attribute("", "disablePrompts",
+				ct_DataValidations.disablePrompts.toString());
+		writeOptionalAttribute(serializer, "xWindow", ct_DataValidations.xWindow);
+		writeOptionalAttribute(serializer, "yWindow", ct_DataValidations.yWindow);
+		writeOptionalAttribute(serializer, "count", ct_DataValidations.count);
+	}
+
+	/**
+	 * Writes the attribute without a namespace, or nothing when value is null.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer,
+			String name, @Nullable Long value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value.toString());
+		}
+	}
+
 }
